The live enter view tells us nothing when it misbehaves. A tap made while no click listener is registered simply vanishes. A blank label on a visible view looks the same in the log as a correct one, and nobody can tell whether the view was hidden by the live flag or never asked to show. Please make it report to the Android log what each show call results in, when its listener changes and what becomes of a tap, with the suspicious cases standing out as warnings. What the view displays, its default label and its callbacks must stay as they are.

The view has three moments that decide whether a viewer can use the enter button: show sets visibility and label, setStandAloneLiveEnterClickListener supplies the receiver, and onClick hands over the tap. None of them leaves a trace today. When someone says that the button is missing or does nothing, the only way to tell the possible causes apart is to attach a debugger at the right moment.

The clearest gap is in onClick. It checks standAloneLiveEnterClickListener for null and calls it only if it is there; there is no else branch. A tap with no listener therefore ends without any effect or message. Tolerating a missing listener is reasonable, since it is optional, so I do not want an exception there. A visible button that swallows a tap is nearly always a wiring mistake, though, and it deserves a warning. The warning includes the current text of tv_enter, so that the reader knows which button was on screen.

In show, the visibility comes straight from isLive, and a null enterStr is replaced by the fixed default. After that assignment nothing remembers that the caller passed null, so a log line written at the end could not distinguish a missing label from one that happens to equal the default. I therefore record that fact in a boolean before the fallback runs, and take the previous visibility before setVisibility changes it. Both have to be read at the top of the method; everything else can be reported once the label is set.

Take show(null, true) on a view that is still GONE and has no listener. Under the present lines it becomes VISIBLE with the label 去报名, and the log stays empty. Under the new lines the screen result is identical and one debug line reads: show: visibility GONE -> VISIBLE, label="去报名" (default), listener not set. If the viewer then taps, the present code does nothing at all, while the new code warns that the enter click is ignored because no listener is set.

The second case worth a warning is show("", true). The existing comment says that only null falls back and that an empty string leaves the label blank, so this is deliberate and I leave it alone. Still, a visible button without text is hardly what anybody wants to ship. The new code writes the usual debug line with label="" and follows it with a warning that the label is blank while the view is visible. I trim before testing, so a label of spaces counts too. With show("", false) the view is GONE, the blank label harms nobody, and only the debug line appears.

I considered warning from show whenever the listener is missing, and decided against it. A host may well call show first and register afterwards, and then the warning would be false. The state goes into the debug line as plain information, and the warning waits for an actual tap. The same thinking applies to the setter: clearing a listener during teardown is normal, so it logs at debug level whether the listener was set, replaced, cleared or still unset, together with the current visibility. The player view that owns this one passes a method reference to the setter, so from there the message should be either set or replaced.

For output I use android.util.Log directly, because it belongs to the platform this view already builds on and needs nothing more than an import. The tag is the class name, which is exactly 23 characters and so fits the tag length limit that older Android versions impose. Visibility is an int, and raw values such as 0 or 8 are tiresome to read in a log, so a small private helper turns them into names. It covers INVISIBLE as well, because a host can set that on any view from outside.

Volume should not be a concern: each line is tied to a show call, a registration or a tap, none of which should happen per frame. The label is text meant for the screen, so writing it to the log should reveal nothing that the viewer does not already see. The player view forwards its enter and isLive values to show, so the debug line also records what the host supplied. The public signatures stay as they are, and that caller needs no change.

A test should pin down that logging alters no behaviour: a null label still gives the default text, an empty one still gives empty text, visibility still follows isLive, and a registered listener is still called once per tap. On the log side I would check for one warning on a tap without a listener and none on a tap with one, and for the blank label warning with isLive true but not with false. Such a test needs an environment where Android views and Log really work, so probably an instrumented test or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
  * @desc 独立直播查看免费观看权限view
  */
 public class StandAloneLiveEnterView extends RelativeLayout {
+
+    private static final String TAG = "StandAloneLiveEnterView";
 
     private TextView tv_enter;
     private RelativeLayout rl_enter;
@@ -51,7 +54,11 @@
             @Override
             public void onClick(View v) {
                 if(standAloneLiveEnterClickListener != null){
+                    Log.d(TAG, "enter click passed to the listener");
                     standAloneLiveEnterClickListener.onStandAloneLiveEnterClick();
+                }else{
+                    // The listener is optional, but a tap that goes nowhere is most likely a wiring mistake.
+                    Log.w(TAG, "enter click ignored: no listener is set, label=\"" + tv_enter.getText() + "\"");
                 }
             }
         });
@@ -60,6 +67,9 @@
     }
 
     public void show(String enterStr, boolean isLive){
+        // Both are read up front, because the lines below overwrite them.
+        int oldVisibility = getVisibility();
+        boolean isDefaultLabel = enterStr == null;
         setVisibility(isLive?VISIBLE:GONE);
 
         // Only null falls back to the fixed default label; an empty string is set as given and
@@ -68,12 +78,46 @@
             enterStr = "去报名";
         }
         tv_enter.setText(enterStr);
+        logShow(enterStr, isDefaultLabel, oldVisibility);
+    }
+
+    /**
+     * Logs the result of a show call, and warns if the view is visible with a blank label.
+     */
+    private void logShow(String label, boolean isDefaultLabel, int oldVisibility){
+        int visibility = getVisibility();
+        Log.d(TAG, "show: visibility " + visibilityName(oldVisibility)
+                + " -> " + visibilityName(visibility)
+                + ", label=\"" + label + "\"" + (isDefaultLabel ? " (default)" : "")
+                + ", listener " + (standAloneLiveEnterClickListener != null ? "set" : "not set"));
+        if(visibility == VISIBLE && label.trim().isEmpty()){
+            Log.w(TAG, "show: the label is blank while the view is visible");
+        }
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
 
 
     public void setStandAloneLiveEnterClickListener(StandAloneLiveEnterClickListener standAloneLiveEnterClickListener) {
+        boolean hadListener = this.standAloneLiveEnterClickListener != null;
+        String change;
+        if(standAloneLiveEnterClickListener != null){
+            change = hadListener ? "replaced" : "set";
+        }else{
+            change = hadListener ? "cleared" : "still unset";
+        }
         this.standAloneLiveEnterClickListener = standAloneLiveEnterClickListener;
+        Log.d(TAG, "listener " + change + ", visibility " + visibilityName(getVisibility()));
     }
 
     public interface StandAloneLiveEnterClickListener{
